The status bar's progress animation never stops. As soon as the status bar is built, a background thread posts a selection update to the UI thread every 10 ms, about a hundred a second, for the whole life of the window. That includes the long stretches when the status bar is hidden, which is its starting state and where callers return it after each scan. This wastes CPU and crowds the UI event queue for nothing. The animation should run only while the status bar is shown, stay quiet while it is hidden, and start again from the beginning each time the bar reappears.

Right now `createProgressBar` builds the status bar, hides it at once with `statusBar.setVisible(false)`, and then calls `startProgress`. That method replaces `EventLog.OUT` with a throttled label updater and starts a thread. The thread loops while `progressBar.isDisposed()` is false. On each pass it posts an `asyncExec` that sets the selection, moves `n` along modulo 100, and sleeps 10 ms. Nothing in that loop looks at whether anyone can see the bar. The comment above it says it plainly: it cycles until the window is closed.

Callers decide when the bar can be seen. The analyzer shows it when a scan starts and hides it again when the scan ends or the search controls are reset, and the tests wait for it to go hidden. So most of the time the bar is hidden, and the thread still posts up to a hundred runnables a second to the display. Each one wakes the UI thread and sets a value on a widget nobody can see. Take a window left open for a minute with no scan running. Today that is roughly 6000 posted runnables, all of them for nothing. With the change the thread posts none. It wakes at most once a second to check whether its bar is gone, and sleeps again.

SWT already reports these transitions. `Control.setVisible` sends `SWT.Show` or `SWT.Hide` to the control when its own visibility changes. So I can hang two listeners on `statusBar` and leave every caller as it is. Callers keep calling `setVisible`, and `isVisible` keeps answering as before, so the checks on `ProgressLog.statusBar.isVisible()` in the analyzer and the tests behave as they do now. I add the listeners after the initial `setVisible(false)`. That way the Hide sent while building the bar reaches nobody, and the starting state is set directly instead.

I also thought about having the thread poll `statusBar.isVisible()` itself. That would mean calling a checked widget method off the UI thread, which SWT forbids. `isDisposed` is the one call the existing code already makes from that thread, and it is allowed. Another option is to stop the thread on Hide and start a new one on Show. That would churn threads every scan and race with runnables still queued from the old one. So I keep one thread per bar and park it on a monitor. A static lock object and a static `animating` flag carry the state. A small `setAnimating` helper sets the flag and calls `notifyAll` under the lock, so a Show wakes the thread at once. `animating` is only ever read and written while the lock is held, so it does not need to be volatile.

The loop keeps its shape. At the top of each pass the thread takes the lock. If `animating` is false it sets `n` back to 0 and waits until the flag turns true or the bar is disposed, then starts the pass again so the disposal check runs first. The wait has a one-second timeout. The reason is that the thread cannot reliably hear about disposal. SWT sends `SWT.Dispose` before the widget counts as disposed, so a wake-up from a dispose listener would find `isDisposed()` still false and go straight back to sleep. The timed wait avoids that problem, and a paused thread ends within a second once its bar is gone. While the bar is shown, the posting and 10 ms sleep run exactly as they do today. So the cycle still takes about a second, and interrupts are still ignored.

Setting `n` to 0 while paused gives the restart behaviour. Suppose the bar is hidden when the selection is at 37. Today the next showing carries on from wherever `n` has drifted to in the meantime, which could be any value. With the change the first runnable after the Show sets 0 and the cycle counts up from there. A runnable already queued before the Hide may still set 37 on the hidden bar. That is harmless, because the reset on the next Show overwrites it.

`createProgressBar` may be called more than once. The tests probably build a fresh analyzer shell more than once in one JVM. The old thread referred to the static `progressBar`, so it could end up driving a newer bar. I capture the bar in a local `bar` before starting the thread and use it both in the loop condition and in the posted runnable. Each thread then serves only its own widget and dies with it. For the same reason `createProgressBar` calls `setAnimating(false)` before building anything. A previous bar disposed while shown would otherwise leave the flag true, and the new hidden bar would start animating. That call also wakes any leftover waiting thread, which then sees its disposed bar and exits.

Disposal while the bar is shown does not fire Hide, so `animating` can stay true after a window closes. The running thread leaves on its next `bar.isDisposed()` check, within about 10 ms, and the reset in `createProgressBar` covers any later bar. A Show and a Hide that both happen inside one 10 ms sleep are not noticed, so `n` is not reset in that case. That is only cosmetic.

The `EventLog.OUT` throttle is a separate path and stays exactly as it is. Label text still flows whether or not the bar is visible, as before. Two comments become wrong and need updating: the class comment, which says the thread keeps cycling the bar, and the comment above the thread, which says it runs until the window is closed. I also extend the comment at the initial hide to say why the listeners come after it. The listeners need `Event` and `Listener` from the SWT widgets package, so both imports join the existing ones.

A test should pin down three things. First, while `statusBar` is hidden, `progressBar.getSelection()` stays fixed across a few hundred milliseconds once the queue has drained. Second, after `setVisible(true)` the selection changes again, and early on it shows small values that count up from 0. Third, after the shell closes, the animation thread ends within a bit over a second. The existing visibility assertions should pass unchanged, since the status bar's visibility is still controlled only by callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden status bar holding a progress bar and a label, keeps all three in static fields,
  * and starts two update paths. Text sent to EventLog.OUT is posted to the UI thread and shown in
- * the label, while a background thread keeps cycling the bar. createProgressBar must run on the UI
- * thread before either path is used, since both read the static widgets.
+ * the label, while a background thread cycles the bar whenever the status bar is shown and waits
+ * quietly while it is hidden. createProgressBar must run on the UI thread before either path is
+ * used, since both read the static widgets.
  */
 package com.tordarix.prog;
 
@@ -13,7 +14,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 
 public class ProgressLog {
@@ -22,7 +25,14 @@
 	public static Label statusLabel;
 	public static Composite statusBar;  
 
+	// Guards the animation thread's pause and wake-up; animating mirrors the status bar's
+	// visibility and is only read or written while holding the lock.
+	private static final Object animationLock = new Object();
+	private static boolean animating = false;
+
 	public static Composite createProgressBar(Composite parent) {
+		// A fresh status bar starts hidden, so its animation starts paused.
+		setAnimating(false);
 		statusBar = new Composite(parent, SWT.NONE);
 		GridLayout gl = new GridLayout(2, false);
 		gl.horizontalSpacing = 0;
@@ -51,8 +61,21 @@
 		statusLabel.setLayoutData(gd);
 
 		// The bar starts hidden, and nothing in this class shows it again; a caller must call
-		// setVisible(true).
+		// setVisible(true). The listeners are added after hiding it, so the animation runs only
+		// while a caller keeps the bar shown.
 		statusBar.setVisible(false);
+		statusBar.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				setAnimating(true);
+			}
+		});
+		statusBar.addListener(SWT.Hide, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				setAnimating(false);
+			}
+		});
 		
 		startProgress();
 		
@@ -85,17 +108,29 @@
 				}
 			}
 		};
-		// Cycles the bar 0 to 99 every ~1 s until the window is closed; it ignores interrupts.
+		// Cycles the bar 0 to 99 every ~1 s while the status bar is shown, and waits without
+		// posting anything while it is hidden; each showing restarts the cycle at 0. The thread
+		// ends once its own bar is disposed, within a second if it is waiting. It ignores interrupts.
+		final ProgressBar bar = progressBar;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int n = 0;
-				while (!progressBar.isDisposed()) {
+				while (!bar.isDisposed()) {
+					synchronized (animationLock) {
+						if (!animating) {
+							n = 0;
+							while (!animating && !bar.isDisposed()) {
+								try { animationLock.wait(1000); } catch (InterruptedException e) { }
+							}
+							continue;
+						}
+					}
 					final int selection = n;
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
-							if (progressBar.isDisposed()) return;
-							progressBar.setSelection(selection);
+							if (bar.isDisposed()) return;
+							bar.setSelection(selection);
 						}
 					});
 					n = (n + 1) % 100;
@@ -106,4 +141,12 @@
 
 	}
 
+	// Called on the UI thread; wakes the animation thread so it notices the change at once.
+	private static void setAnimating(boolean on) {
+		synchronized (animationLock) {
+			animating = on;
+			animationLock.notifyAll();
+		}
+	}
+
 }
